A one-time location lookup often ends with nothing. When the fused provider has no last known location, which is common right after boot or when location was just switched on, the checker stores null and disconnects at once, so no location ever arrives. If a result receiver was given, it also starts reverse geocoding with a null location, so the address lookup fails for no good reason. The checker should instead wait for the first real fix, reverse-geocode that location, and only then end a one-time lookup. Behaviour when a last location exists should stay as it is.

In onConnected the checker reads getLastLocation, stores it in mLocation and then branches on mWithUpdates alone. With updates wanted, it requests periodic updates. Without them, it calls disconnect() straight away. After that, if mResultReceiver is set, it builds an Intent for ReverseGeocodeService and puts mLocation in as LOCATION_DATA_EXTRA. The class comment says this too: getCurrentLocation is null "when no last location is known", and only the connection-time location goes to geocoding.

The weak spot is the null case. getLastLocation returns null whenever the provider has no cached fix. In one-time mode the checker then disconnects without ever asking for a fix, so the lookup is finished before it could succeed. The geocoding block has no check for null either, so the service is started with a null location. ReverseGeocodeService then probably either reports an error to the receiver or fails on the missing extra. The form editor fragment uses the checker exactly this way, with a result receiver and connect(false). Its address lookup is the one that suffers.

Take a concrete case. connect(false) runs, and the last location comes back null. Today mLocation stays null, disconnect() runs, and the service starts with LOCATION_DATA_EXTRA set to null. No further location ever arrives, because no request was made. What I want instead: onConnected sees the null, requests updates with the same request it already builds (60000 ms interval, 10000 ms fastest, high accuracy), and starts no service yet. When onLocationChanged later delivers a location L, mLocation becomes L, the service starts with L, and the client disconnects because this is a one-time lookup. If the last location is already known, say L0, both old and new code store L0, disconnect, and send L0 to geocoding. Nothing changes there.

So the condition for requesting updates becomes "updates wanted or no last location". One-time mode then needs a way to end after the first delivered fix. The simplest way is to call disconnect() from onLocationChanged when mWithUpdates is false. disconnect() already removes the update listener before disconnecting the client, and it does nothing once the client is no longer connected. A stray late callback after removal therefore stays harmless. I considered limiting the request to one update on the request itself. But that would still leave the client connected, and it would split the one-time logic across two places. Reusing disconnect() keeps it in one place.

For geocoding I need to remember that a receiver is still waiting. I add a private boolean flag. onConnected sets it when a receiver exists and the last location is null. onLocationChanged clears it and starts the service with the delivered location. With a known last location, onConnected starts the service immediately, as now, but with that non-null location. The rule "only the first known location is geocoded" still holds in update mode. Later fixes from onLocationChanged are not sent, because the flag is cleared after the first one. That matches the existing comment's intent, which I reword, since "only here, with the location from connection time" stops being true.

The Intent building now happens in two callbacks. So I move it into a small private helper that takes the location to send, rather than copying the four lines. The helper gets the location as a parameter instead of reading mLocation. That makes it clear which value is sent, and it cannot pick up a value changed elsewhere in between. The order inside onConnected stays as it is: the request or disconnect happens first, then the geocoding decision.

connect has to reset the pending flag along with mWithUpdates. Otherwise a checker reused after an earlier lookup that never got a fix could geocode on the first update of a later session, even though onConnected of that session already handled it. Resetting in connect makes every session start clean. I leave mLocation alone there, because getCurrentLocation is documented to return whatever was stored last.

Callers see no change in the API. The constructors, connect(boolean), disconnect() and getCurrentLocation keep their signatures. The fragment's immediate call to getCurrentLocation right after connect(false) still gets whatever is stored at that moment. The connection is asynchronous, so that was probably null before and still is. The visible differences are the ones the task asks for. A one-time lookup without a cached fix now stays connected until one fix arrives. The receiver is no longer started with a null location. In update mode with no cached fix, geocoding happens on the first update rather than with null. I update the class comment and the mWithUpdates comment to describe this, since both would otherwise be false.

There are edge cases. If no fix ever arrives, a one-time lookup stays connected until the caller calls disconnect(). The caller can always do that, and it is better than returning nothing on purpose. If disconnect() is called while a fix is pending, the flag simply stays set until the next connect resets it, and no service starts. onConnectionSuspended stays empty, and this change does not need it.

A test should cover several cases with a mocked fused API. In one-time mode with a null last location, updates must be requested, no service may start, and disconnect must not happen yet. Then one onLocationChanged call must start exactly one service with that location and disconnect. In one-time mode with a known last location, the service starts once with it and the client disconnects right away. In update mode with a null last location, the first update starts the service and the second does not. Across two connect calls, a leftover pending flag must not cause an extra service start.

@@ -1,10 +1,12 @@
 /*
  * Gets the device location from the fused location provider of Google Play services, either once
  * or with ongoing updates. connect builds a new client and records whether updates are wanted;
- * onConnected stores the last known location, then either requests periodic updates or disconnects
- * at once. When a ResultReceiver was given, that location is also sent to ReverseGeocodeService.
- * getCurrentLocation returns whatever was stored last, which is null before connection or when no
- * last location is known.
+ * onConnected stores the last known location. When updates are wanted, or when no last location is
+ * known yet, it requests location updates; otherwise it disconnects at once. A one-time lookup
+ * without a last location disconnects after the first update arrives. When a ResultReceiver was
+ * given, the first location known, either the last location or the first update, is sent to
+ * ReverseGeocodeService. getCurrentLocation returns whatever was stored last, which is null before
+ * a location has been obtained.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -29,10 +31,15 @@
     private Context mContext;
     private ResultReceiver mResultReceiver;
     /**
-     * Read in onConnected to choose between ongoing updates and disconnecting after the first
-     * reading.
+     * Read in onConnected and onLocationChanged to choose between ongoing updates and
+     * disconnecting after the first reading.
      */
     private boolean mWithUpdates;
+    /**
+     * True while a ResultReceiver is waiting for its first location, so that the first update
+     * from onLocationChanged is sent for reverse geocoding when no last location was known.
+     */
+    private boolean mGeocodePending;
 
     public LocationChecker(Context context) {
         mContext = context;
@@ -54,7 +61,9 @@
         mLocation = location;
         Log.d(LOG_TAG, "" + location);
 
-        if (mWithUpdates) {
+        // Without a last location even a one-time lookup has to wait for an update; it then
+        // disconnects in onLocationChanged.
+        if (mWithUpdates || location == null) {
             LocationRequest mLocationRequest = new LocationRequest();
             // Asks for an update every 60 seconds, accepts them as often as every 10 seconds, and
             // prefers high accuracy.
@@ -67,13 +76,14 @@
             disconnect();
         }
 
-        // Reverse geocoding starts only here, with the location from connection time; later
-        // locations from onLocationChanged are not sent.
+        // Reverse geocoding uses the first location known: the last location when there is one,
+        // otherwise the first update delivered to onLocationChanged. Later locations are not sent.
         if (mResultReceiver != null) {
-            Intent intent = new Intent(mContext, ReverseGeocodeService.class);
-            intent.putExtra(ReverseGeocodeService.RECEIVER, mResultReceiver);
-            intent.putExtra(ReverseGeocodeService.LOCATION_DATA_EXTRA, mLocation);
-            mContext.startService(intent);
+            if (location != null) {
+                startReverseGeocode(location);
+            } else {
+                mGeocodePending = true;
+            }
         }
 
     }
@@ -87,10 +97,28 @@
     public void onLocationChanged(Location location) {
         mLocation = location;
         Log.d(LOG_TAG, "onLocationChanged: " + location.toString());
+
+        if (mGeocodePending) {
+            mGeocodePending = false;
+            startReverseGeocode(location);
+        }
+        // A one-time lookup only asks for updates when no last location was known, so the first
+        // update completes it.
+        if (!mWithUpdates) {
+            disconnect();
+        }
+    }
+
+    private void startReverseGeocode(Location location) {
+        Intent intent = new Intent(mContext, ReverseGeocodeService.class);
+        intent.putExtra(ReverseGeocodeService.RECEIVER, mResultReceiver);
+        intent.putExtra(ReverseGeocodeService.LOCATION_DATA_EXTRA, location);
+        mContext.startService(intent);
     }
 
     public void connect(boolean withUpdates) {
         mWithUpdates = withUpdates;
+        mGeocodePending = false;
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
